The main-draw screen always fills its list with every entry the crawl returns. The code already sorts this tournament's entries into main-draw and qualification groups, but the list view cannot use them. A user who wants only the main-draw teams, or only the qualification teams, sees everything mixed together, including entries that belong to neither phase. Switching the view means starting a new download.

Callers should be able to choose which phase the list shows when the load starts. They should also be able to switch phases after the data has arrived, without crawling again. Existing callers must keep today's behaviour: the full list.

Today `onPostExecute` loops over `hmd.maindraw` and keeps only entries whose `getCode_torneo()` equals `tor.getCode()`. Phase "2" goes into `teams_mdraw`, phase "1" into `teams_qualif`, and every other phase goes nowhere. Right after that, if `lv` is not null, it builds an `AdapterMainDrawTeams` over `hmd.maindraw`, the whole unsplit list. The comment in the loop says as much. So the split only helps callers that read the public lists themselves. The program's portada activity does exactly that: it hands `act_teams.teams_mdraw` and `act_teams.teams_qualif` to `TournamentActivity`. A caller that passes a `ListView` gets no benefit from the split at all.

The need is two things. A caller should be able to say which subset goes into the list view. And once the data is loaded, it should be able to change that choice without another `hmd.crawl`. The second part matters because the crawl is what the progress dialog waits on. Re-running the whole task just to show the other phase wastes a network round trip, and with `forzar_actualizacion` set it forces a fresh download. The `TournamentActivity` call passes true for both `muestra_dialogo` and `forzar_actualizacion`, so a naive "switch by re-creating the object" would pop the dialog and hit the network every time.

I represent the choice as three public int constants, `LISTA_TODOS`, `LISTA_MAINDRAW` and `LISTA_QUALIF`, stored in a package field `lista`. A String phase code would be the obvious alternative, because the loop compares against "1" and "2". But "all entries" has no phase code, and `LISTA_TODOS` includes entries from other tournaments and other phases that the split drops. The two lists are not just "phase equals X". The main-draw and qualification views show only this tournament's entries of that phase, while the full view shows `hmd.maindraw` as it is. Named constants make that difference explicit.

The existing six-argument constructor has to keep working exactly as it does. Both callers use it, and `TournamentActivity` relies on the list showing everything. It becomes a delegating constructor that passes `LISTA_TODOS` to a new seven-argument constructor. The new constructor first checks the value with `compruebaLista` and throws `IllegalArgumentException` for anything else. It checks before `new Sincroniza().execute()` runs, so an invalid value never starts a download. Silently treating an unknown number as "all" would hide caller mistakes, and the constructor is the earliest point to reject one.

Choosing and setting the adapter moves into a method, `asignaAdaptador`. It returns early when `lv` is null, which keeps the existing `lv != null` guard. Then it picks `teams_mdraw`, `teams_qualif` or `hmd.maindraw` according to `lista` and calls `lv.setAdapter`. I build the adapter separately in each branch instead of returning a list from a helper. That way I never write out the declared type of `hmd.maindraw`: the third branch passes it exactly as the current code does, and the other two pass `ArrayList<MainDrawItem>`. This probably matches the adapter's parameter, since `hmd.maindraw` is iterated as `MainDrawItem` and passed there today, but that still has to be checked against the adapter's constructor.

For switching after load, the public `setLista(int)` validates, stores the value, and calls `asignaAdaptador` only if a new `cargado` flag is true. `onPostExecute` sets `cargado` just before it assigns the adapter. If `setLista` is called while the crawl is still running, it only records the choice, and `onPostExecute` applies it when the lists are filled. Applying it early would bind the view to empty lists, or to a `hmd.maindraw` the background thread is still writing. After construction, `cargado` and `lista` are only touched in `onPostExecute` and in `setLista`. Both run on the UI thread as long as the caller calls `setLista` from there, which any caller holding a `ListView` does anyway. So no synchronisation is needed.

An example. Suppose the crawl returns 32 phase-"2" entries and 16 phase-"1" entries for `tor`, plus 4 entries carrying another tournament's code. Today the list view shows all 52 rows whatever the caller wants. With `LISTA_TODOS` it still shows 52, and `teams_mdraw` and `teams_qualif` still hold 32 and 16. With `LISTA_MAINDRAW` the view shows the 32 main-draw rows. A later `setLista(LISTA_QUALIF)` replaces the adapter with the 16 qualification rows, with no dialog and no crawl. `setLista(5)` throws before anything changes.

Edge cases. When the crawl yields nothing, the loop is skipped as before, and a phase view binds an empty adapter, which is the correct result. When `hmd.error_al_cargar` is set, the handler still gets `-2` exactly as before. I move the adapter step but keep it ahead of the handler message and the dialog dismissal, so the order of effects stays the same. `setLista` on an instance without a `ListView`, such as the one the portada activity creates, just records the value, because `asignaAdaptador` returns early.

The loop comment that says the adapter "still receives the full unsplit list" stops being true, so I reword it to say the list depends on `lista`. I also extend the header comment to mention the choice and switching without a re-crawl. Nothing else about `code`, the split rules or the public fields changes.

A test should pin down four things. The six-argument constructor binds `hmd.maindraw` in full. Each phase constant binds only matching entries for `tor`, and other tournaments' codes are excluded. `setLista` before completion defers, and after completion rebinds without starting another `Sincroniza`. An out-of-range value raises `IllegalArgumentException` from both the constructor and `setLista`.

@@ -3,7 +3,9 @@
  * once the crawl ends. The constructor launches the task, and only the crawl runs off the UI
  * thread. The phase split, adapter and handler message all follow on the UI thread. teams_mdraw
  * and teams_qualif stay empty until onPostExecute, so they are filled by the time the handler
- * message arrives.
+ * message arrives. By default the list view shows every downloaded entry; a caller may instead
+ * ask for only the main draw or only the qualification of this tournament, and may switch
+ * between them after the download without crawling again.
  */
 package com.zalvara.actualizar;
 
@@ -27,6 +29,16 @@
 	 * Status code sent to the handler: 2 on success, -2 when the helper reports a load error.
 	 */
 	private int code=2;
+	/**
+	 * What the ListView adapter shows: every downloaded entry, only this tournament's main draw
+	 * (phase "2") or only this tournament's qualification (phase "1").
+	 */
+	public static final int LISTA_TODOS=0;
+	public static final int LISTA_MAINDRAW=1;
+	public static final int LISTA_QUALIF=2;
+	int lista;
+	/** True once onPostExecute has filled the lists, so a new choice can be shown at once. */
+	boolean cargado=false;
 	Context ctx;
 	boolean dialogo,forzar_act;
 	Torneo tor;
@@ -37,6 +49,12 @@
 	Handler handler;
 	
 	public ActualizaMainDraw(Context ctx,boolean muestra_dialogo,boolean forzar_actualizacion, Torneo tor, ListView lv, Handler mensaje){
+		this(ctx,muestra_dialogo,forzar_actualizacion,tor,lv,mensaje,LISTA_TODOS);
+	}
+	
+	public ActualizaMainDraw(Context ctx,boolean muestra_dialogo,boolean forzar_actualizacion, Torneo tor, ListView lv, Handler mensaje, int lista){
+		compruebaLista(lista);
+		this.lista=lista;
 		this.ctx=ctx;
 		this.dialogo=muestra_dialogo;
 		this.forzar_act=forzar_actualizacion;
@@ -45,6 +63,36 @@
 		this.hmd = new HelperMainDraw();
 		this.handler=mensaje;
 		new Sincroniza().execute();	
+	}
+	
+	/**
+	 * Changes what the ListView shows. Must be called on the UI thread. Once the download has
+	 * finished the adapter is replaced at once without crawling again; before that the choice is
+	 * applied when the download ends.
+	 */
+	public void setLista(int lista){
+		compruebaLista(lista);
+		this.lista=lista;
+		if(cargado)
+			asignaAdaptador();
+	}
+	
+	private static void compruebaLista(int lista){
+		if(lista!=LISTA_TODOS && lista!=LISTA_MAINDRAW && lista!=LISTA_QUALIF)
+			throw new IllegalArgumentException("lista desconocida: "+lista);
+	}
+	
+	void asignaAdaptador(){
+		if(lv == null)
+			return;
+		AdapterMainDrawTeams adp;
+		if(lista==LISTA_MAINDRAW)
+			adp = new AdapterMainDrawTeams(ctx,teams_mdraw);
+		else if(lista==LISTA_QUALIF)
+			adp = new AdapterMainDrawTeams(ctx,teams_qualif);
+		else
+			adp = new AdapterMainDrawTeams(ctx,hmd.maindraw);
+		lv.setAdapter(adp);
 	}
 	
 	class Sincroniza extends AsyncTask<Void, Void, Void>{
@@ -72,17 +120,16 @@
 				for(MainDrawItem mdi : hmd.maindraw){
 					// Only entries whose code matches this tournament are kept. Phase "2" goes to
 					// the main draw, phase "1" goes to qualification, and any other phase goes to
-					// neither list. The adapter below still receives the full unsplit list.
+					// neither list. The adapter below receives the full unsplit list or one of
+					// these two lists, depending on lista.
 					if(mdi.getCode_torneo().equals(tor.getCode()) && mdi.getPhase().equals("2"))
 						teams_mdraw.add(mdi);
 					else if(mdi.getCode_torneo().equals(tor.getCode()) && mdi.getPhase().equals("1"))
 						teams_qualif.add(mdi);				
 				}
 			}
-			if(lv != null){
-				AdapterMainDrawTeams adp = new AdapterMainDrawTeams(ctx,hmd.maindraw);
-				lv.setAdapter(adp);
-			}
+			cargado=true;
+			asignaAdaptador();
 			if(handler !=null)
 				handler.sendEmptyMessage(code*((hmd.error_al_cargar)?-1:1));
 			if(dialogo)
